Sorting the area and street selection history by last use asks each entry for its usage time again in every comparison, and twice when both entries have one. Those reads go through the open transaction, so the cost of showing a history grows much faster than the number of entries in it. We want each entry's usage time to be read at most once per sort. The resulting order must stay exactly as it is: most recent first, never-used entries last, and the entity ID deciding ties.

Both history lookups finish by handing their results to `Arrays.sort` with an `EntityUsageTimeSorter`. That comparator keeps only the transaction, so each call to `compare` starts by asking both entries for `getLastUsageTime(mTransaction)`. When both dates exist, it ignores the `date1` and `date2` it already holds and asks both entries again to compute the result. One comparison of two used entries therefore costs four reads through the transaction, and a comparison involving a never-used entry costs two.

The second pair of reads is plain waste and goes away by comparing the locals. The larger cost is that a sort visits the same entry in many comparisons, and every visit starts from nothing. The number of reads follows the number of comparisons, not the number of entries. I infer that a read probably reaches the stored entity, since it needs a transaction, which makes it far dearer than anything else the comparator does.

Two entries show the smallest case. With one used at 10:00 and the other at 09:00, the present code reads four times and returns a negative number when the 10:00 entry is the first argument. The new code reads twice, once per entry, and returns the same sign from `-date1.compareTo(date2)`.

Three entries show the repeated visits. Take A used at 09:00, B never used and C used at 10:00, which must end up as C, A, B. Any sort has to compare the neighbours in that final order directly, so C meets A and A meets B. Today that is at least four reads plus two, six in all, and more if the sort makes further comparisons. With the times remembered, it is three reads however many comparisons follow. For a hundred used entries the same argument gives at least 99 comparisons and 396 reads today, against 100.

I put the memory inside the comparator. One alternative is to wrap each result in a small object holding its date, sort the wrappers and copy the results back. That also gives one read per entry, but it needs a wrapper type, a second array and a copy step in both history methods, and it would leave the comparator itself as slow as before for any other code that builds one. Remembering the times in the comparator keeps `compare` and its contract intact, and the two callers barely change.

The map is an `IdentityHashMap`. I don't want the lookup to depend on whatever `equals` and `hashCode` the persisted objects have, because those could be expensive or treat two handles as the same. Identity is also exactly what a sort needs, as it moves the same references around. If two separate handles refer to one entity, each is read once, which is harmless. The entity ID comparison still settles ties as it does now.

Never-used entries need care, because their usage time is null and a bare `get` cannot tell "read and found null" from "not read yet". If I ignored that, B in the example above would be read again on each visit, and a history with many never-used entries would gain little. So a null from `get` is followed by a `containsKey` check, and the null is stored like any other answer. The branches that put such entries last are untouched.

Remembering times has one consequence: an `EntityUsageTimeSorter` now describes the moment of its first reads. If someone kept an instance, updated a usage time and sorted again, the old time would be used. Both history methods build a fresh comparator for each sort, so they aren't affected, and the class comment now says that an instance serves a single sort. Within one sort the change is if anything steadier, since an entry can't present two different times to the algorithm.

The history methods know how many entries they are about to sort, so they pass `results.length` and the map is sized for it instead of growing along the way. An empty history passes zero, which `IdentityHashMap` accepts, and nothing is read because there is nothing to compare. A single entry isn't read either, which is why I fill the map on demand and not in the constructor. I keep the constructor that takes only a transaction, with a modest default size, because other code in the package may build the comparator that way.

A test should pin down both the order and the read count. For the order, a mix of used and never-used entries should come back newest first with the unused ones last, and equal times or two missing times should fall back to the entity ID. For the count, results that tally calls to `getLastUsageTime` should show exactly one call each after sorting several entries, including those whose answer is null. That null case is the one a later simplification of the lookup would most easily break, without any visible change in the order.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,19 +178,51 @@
 	/**
 	 * Sorts selection history by last usage time, read through the transaction captured at
 	 * construction; getAreaSelectionHistory and getStreetSelectionHistory both use it.
+	 * The usage time of each entry is read once and remembered for all further comparisons, so
+	 * an instance serves a single sort: create a new one after usage times have changed.
 	 */
 	static class EntityUsageTimeSorter implements Comparator<PersistenceSearchResult>  {
 
+		private static final int DEFAULT_EXPECTED_ENTRIES = 16;
+
 		Transaction mTransaction;
+
+		/**
+		 * Usage times read so far, keyed by object identity. Entries without a usage time are
+		 * present with a null value.
+		 */
+		private final Map<PersistenceSearchResult, Date> mUsageTimes;
+
 		EntityUsageTimeSorter(Transaction transaction) {
+			this(transaction, DEFAULT_EXPECTED_ENTRIES);
+		}
+
+		/**
+		 * @param expectedEntries The number of entries about to be sorted
+		 */
+		EntityUsageTimeSorter(Transaction transaction, int expectedEntries) {
 			mTransaction = transaction;
+			mUsageTimes = new IdentityHashMap<PersistenceSearchResult, Date>(expectedEntries);
+		}
+
+		/**
+		 * Gets the usage time of the given entry, reading it only on the first request.
+		 */
+		private Date getUsageTime(PersistenceSearchResult entry) {
+			Date usageTime = mUsageTimes.get(entry);
+			// A null value may also mean that the entry was read and has no usage time.
+			if (usageTime == null && !mUsageTimes.containsKey(entry)) {
+				usageTime = entry.getLastUsageTime(mTransaction);
+				mUsageTimes.put(entry, usageTime);
+			}
+			return usageTime;
 		}
 			
 		@Override
 		public int compare(PersistenceSearchResult object1, PersistenceSearchResult object2) {
 			int ret;
-			Date date1 = object1.getLastUsageTime(mTransaction);
-			Date date2 = object2.getLastUsageTime(mTransaction);
+			Date date1 = getUsageTime(object1);
+			Date date2 = getUsageTime(object2);
 			// Entries without a usage time sort last; the most recent usage comes first.
 			if (date1 == null && date2 != null) {
 				ret = 1;
@@ -201,8 +234,7 @@
 				// 10:00 entry sorts first. When both dates are null or equal, the entity ID
 				// decides.
 				if (date1 != null && date2 != null) {
-					ret = -(object1.getLastUsageTime(mTransaction).
-							compareTo(object2.getLastUsageTime(mTransaction)));
+					ret = -date1.compareTo(date2);
 					if (ret != 0)
 						return ret;
 				}
@@ -633,7 +665,7 @@
 	public ISearchResultList getAreaSelectionHistory(Transaction transaction) {
 		PersistedSelectedArea[] results =
 				mBackingStore.getRecentlySelectedAreas(transaction, null);
-		Arrays.sort(results, new DataStore.EntityUsageTimeSorter(transaction));
+		Arrays.sort(results, new DataStore.EntityUsageTimeSorter(transaction, results.length));
 		return new JavaSearchResultList(results);
 	}
 
@@ -652,7 +684,7 @@
 				for (PersistedSelectedArea currentArea : matchingAreas)
 					currentArea.release();
 		}
-		Arrays.sort(results, new DataStore.EntityUsageTimeSorter(transaction));
+		Arrays.sort(results, new DataStore.EntityUsageTimeSorter(transaction, results.length));
 		return new JavaSearchResultList(results);
 	}
 
